getHelpData builds a plain, ordered list of help sections, but every section is first wrapped in its own Observable. Featured FAQs and other items even go through a blocking call inside the stream, and the customer label is written to preferences in the middle of it all. This hides the display order and makes the method risky to extend. Make the assembly of the help screen read as a simple ordered list, with the label storage kept apart from it. Subscribers must still receive the same items in the same order, in a list that can be serialized, and createHeaderItem must stay available.

getHelpData receives one HelpResponse and has to emit one list of HelpSectionItems. All the data is in memory once the response arrives, and nothing after that point waits for anything. Even so, the present code declares result as an ArrayList of Observables, puts each section in it as a source, merges the sources with Observable.mergeDelayError, and finally calls toList to get back the list it could have built directly.

The detour costs most where a section has several entries. For the featured FAQs, the code starts from Observable.just(helpResponse), filters on null, flattens the entries, wraps each one in another Observable, collects those with toList and calls blockingGet, all inside the lambda of flatMapObservable. The other items repeat the same chain. The blocking call returns at once only because its source is synchronous. If somebody later puts a slow source into one of these chains, the thread that delivers the response stalls.

The wrapping also hides the null handling. The top FAQ source is added even when topFaqs is null, and it relies on a filter so that the !! in the following map is never reached. A reader has to follow the operators to see that this means "add the item if topFaqs exists". A safe call with let says the same thing without an assertion, and the compiler checks it.

I therefore replace flatMapObservable with map on the Single, and make result an ArrayList of HelpSectionItems that is filled in display order. There are no inner sources left, so the merge and the final toList have nothing to do and can go. The two Rx operators run their lambda on the thread that delivers the response, so the sections are still built where they are built today.

A smaller alternative would be to keep the Observables and only replace the blocking chains with something like Observable.fromIterable, added to result as one more source. That removes blockingGet, but it keeps a list of streams where a list of items is enough, and the display order still depends on every source being synchronous. With a plain list, the order is simply the order of the add calls.

Take a response whose topFaqs has the header "Top questions", and whose faqItems has the header "More help", three featured entries, the show-all title "Show all" and a contactUs with the title "Call us" and a null subtitle, plus two otherItems. The present code collects eleven sources: search, a header, the dynamic FAQ item, a header, three featured items, the clickable header, the contact item and two settings items. Merged, they give eleven items. The new code makes eleven add calls in that same sequence, and the contact item still carries "Call us" and "".

Now take a response where topFaqs, faqItems, otherItems and meta are all null. Today result holds two sources, the search item and the filtered top FAQ chain, and the second one emits nothing, so the subscriber gets a list with only HelpSearchItem. The new code skips each let and each forEach, so it also gives that single item. In both versions the stored label becomes the empty string.

Partial responses need the same care. A topFaqs with a null header must still produce HelpDynamicFaqsItem, so that call sits beside the header check rather than inside it. A faqItems with a null featured list must still produce its header and show-all title. An empty but non-null header is added today, because only null is tested, and I keep that test as it is. The isClickable argument stays false for both FAQ headers and true for the show-all title.

The concrete type of the emitted list matters as well. The toList operator in RxJava collects into an ArrayList, and the view model passes its help sections to save, which takes a Serializable. If I built the list with a Kotlin builder or returned a read-only wrapper, the declared type List would still fit, but that route might break. I keep java.util.ArrayList as the concrete type and say so in the KDoc of getHelpData, because the signature Single<List<HelpSectionItems>> does not reveal it.

Writing the customer label is a side effect that has nothing to do with the order of the sections, yet it takes up nine lines between the contact item and the other items. I move it to a private function, storeCustomerLabel. The two branches call commitString with the same key and the same final argument and differ only in the value, so a single call with an elvis fallback to "" is equivalent. A label of "gold" is stored as "gold", and a missing label still overwrites whatever an earlier response left there.

I leave the call to storeCustomerLabel at the point where the label is written today, before the other items are handled. Putting it first in the lambda would read a little better, but then a failure while building the featured items would find the label already written, which is not the case now. Keeping the position avoids having to argue about that difference.

Errors keep their route. A failed request never reaches the lambda in either version. An exception thrown inside the lambda becomes an error on the Single through map, just as it does through flatMapObservable, and mergeDelayError has no other failing sources to wait for. One detail remains to be checked: flatMapIterable rejects a null entry inside the featured or other lists, while the plain loop passes it to the item constructor. Those constructors probably declare non-null parameters and so fail as well, but that should be confirmed.

createHeaderItem loses its use in getHelpData, since a header can now be constructed and added directly. It is public in the companion object, so other code may call it, and I keep its signature and behaviour. Only its KDoc has to change, because it explains the function by the source list in getHelpData and by the flags passed from there, and neither will be true any more.

A test should feed a fixed HelpResponse through a fake SupportApi and compare the emitted items with the expected sequence, including the isClickable value of each header. It should repeat this for the empty response and for a topFaqs without a header. It should also check that the emitted list is an ArrayList, and that commitString receives the label when there is one and "" when there is none. If SingleNoRetryTransformer moves work to another scheduler, the test has to wait for the result rather than read it immediately.

@@ -45,9 +45,9 @@
 ) {
     companion object {
         /**
-         * Wraps one header in an Observable so it can sit in the same source list as the other
-         * sections; getHelpData passes false for the FAQ headers and true only for the show-all
-         * title.
+         * Wraps one header in an Observable for callers that compose header items into a stream of
+         * their own. getHelpData adds its headers straight to the list it builds and does not go
+         * through this function.
          */
         fun createHeaderItem(
             title: String,
@@ -84,6 +84,9 @@
     /**
      * Emits a single list of section items built from one help response, or an error if the
      * request fails.
+     *
+     * The emitted list is always an ArrayList, so it can be passed on to save, which needs a
+     * Serializable.
      */
     fun getHelpData(): Single<List<HelpSectionItems>> {
 
@@ -91,43 +94,29 @@
             .getHelpResponse(HelpContactUsReq("contact_us"))
             .compose(SingleNoRetryTransformer<HelpResponse>(3L))
 
-        // Each section becomes its own one-item Observable; the sources are merged below and
-        // collected by toList into one list.
+        // The sections come from a response that is already in memory, so they go straight into one
+        // list while the response is mapped.
         return singleIm
-            .flatMapObservable { helpResponse: HelpResponse ->
+            .map<List<HelpSectionItems>> { helpResponse: HelpResponse ->
                 // Sections in display order: search, top FAQs, featured FAQs, contact us, other items
-                val result = ArrayList<Observable<out HelpSectionItems>>()
-                result.add(Observable.just(HelpSearchItem()))
-
-                // The header is added only when both topFaqs and its header are non-null.
-                helpResponse.topFaqs?.header?.let { createHeaderItem(it, false) }
-                    ?.let { result.add(it) }
-
-                // When topFaqs is null the filter empties this source, so it adds nothing and the
-                // !! in map is never reached.
-                result.add(
-                    Observable.just(helpResponse)
-                        .filter { it.topFaqs != null }
-                        .map { HelpDynamicFaqsItem(it.topFaqs!!) }
-                )
-
-                helpResponse.faqItems?.header?.let { createHeaderItem(it, false) }
-                    ?.let { result.add(it) }
-
-                // blockingGet returns at once because the source is Observable.just; each featured
-                // entry becomes its own source, so three featured FAQs add three HelpFeaturedItems
-                // in their original order.
-                result.addAll(
-                    Observable.just(helpResponse)
-                        .filter { it.faqItems?.featured != null }
-                        .flatMapIterable { it.faqItems!!.featured!! }
-                        .map { Observable.just(HelpFeaturedItems(it)) }
-                        .toList()
-                        .blockingGet()
-                )
-
-                helpResponse.faqItems?.showAllTitle?.let { createHeaderItem(it, true) }
-                    ?.let { result.add(it) }
+                val result = ArrayList<HelpSectionItems>()
+                result.add(HelpSearchItem())
+
+                // The header is added only when both topFaqs and its header are non-null; the FAQ
+                // item itself does not depend on the header.
+                helpResponse.topFaqs?.let { topFaqs ->
+                    topFaqs.header?.let { result.add(HelpHeaderItem(it, false)) }
+                    result.add(HelpDynamicFaqsItem(topFaqs))
+                }
+
+                helpResponse.faqItems?.let { faqItems ->
+                    faqItems.header?.let { result.add(HelpHeaderItem(it, false)) }
+                    // Each featured entry becomes its own item, so three featured FAQs add three
+                    // HelpFeaturedItems in their original order.
+                    faqItems.featured?.forEach { result.add(HelpFeaturedItems(it)) }
+                    // Only the show-all title is clickable.
+                    faqItems.showAllTitle?.let { result.add(HelpHeaderItem(it, true)) }
+                }
 
                 helpResponse.faqItems?.contactUs?.let { contactUs ->
                     val title3 = contactUs.title
@@ -136,40 +125,22 @@
                     // title of "Call us" with a null subtitle gives ("Call us", "").
                     if (!title3.isNullOrEmpty() || !subtitle.isNullOrEmpty()) {
                         result.add(
-                            Observable.just(
-                                HelpContactUsItem(
-                                    contactUs.action,
-                                    title3 ?: "",
-                                    subtitle ?: ""
-                                )
+                            HelpContactUsItem(
+                                contactUs.action,
+                                title3 ?: "",
+                                subtitle ?: ""
                             )
                         )
                     }
                 }
 
-                // Store the customer's Zendesk label, or clear it when the response has none
-                val zendeskLabel = helpResponse.meta?.customerDetails?.zendeskLabel
-                // Writing "" when the label is missing replaces any label stored from an earlier
-                // response.
-                if (zendeskLabel != null) {
-                    repository.commitString("zendesk_label", zendeskLabel, false)
-                } else {
-                    repository.commitString("zendesk_label", "", false)
-                }
-
-                result.addAll(
-                    Observable.just(helpResponse)
-                        .filter { it.otherItems != null }
-                        .flatMapIterable { it.otherItems!! }
-                        .map { Observable.just(HelpSettingsItem(it)) }
-                        .toList()
-                        .blockingGet()
-                )
-                // Every source is a synchronous just or filter chain, so items come out in list
-                // order; mergeDelayError holds back any error until all sources finish.
-                Observable.mergeDelayError(result)
+                storeCustomerLabel(helpResponse)
+
+                helpResponse.otherItems?.forEach { result.add(HelpSettingsItem(it)) }
+
+                // The add calls above already put the items in display order.
+                result
             }
-            .toList()
     }
 
     fun getSupportTickets(
@@ -231,4 +202,14 @@
             .toObservable()
             .defaultIfEmpty(emptyList())
     }
+
+    /**
+     * Stores the customer label from the help response in SharedPrefsStore, or clears it when the
+     * response has none.
+     */
+    private fun storeCustomerLabel(helpResponse: HelpResponse) {
+        // Writing "" when the label is missing replaces any label stored from an earlier response.
+        val label = helpResponse.meta?.customerDetails?.zendeskLabel ?: ""
+        repository.commitString("zendesk_label", label, false)
+    }
 }
